When the bar list given to the MFI histogram holds a null or something other than a TradeRecord, setValueList fails with a bare ClassCastException or NullPointerException. It also leaves a partly filled row behind that the legend and plot then show. The failure should say which element is wrong, and the series should stay empty.

Today setValueList allocates floatData as a one-row array before any bar is read. It then hands that row to computeMFI, which casts each list element straight to TradeRecord and reads bar.extra. If an element is null, the read of bar.extra throws a NullPointerException. If it has another type, the cast throws a ClassCastException. Neither message says which index failed. Worse, floatData is already set at that point, with real values up to the bad index and zeros after it. getLabelAt would then show a last value of 0, and computeValues would plot the partial row as if it were valid.

I want two things. The first is a clear IllegalArgumentException from computeMFI that names the index, the list size and what was found there. The second is that setValueList publishes the row only after computeMFI has filled it completely. The bars are computed and scaled in a local array, and floatData is set at the end. This keeps the ordinary path unchanged. The same values are computed, the same single power of ten is applied, and offset is still 0. Today an unsuccessful computeMFI would leave a zero row in place, so I assign floatData even when success is false to keep that behaviour. I prefer throwing over silently writing 0 for a bad element. A zero bar would look like real data, while the doc comment describes zero only for bars without a positive extra.

Some edge cases. A null or empty list still returns with floatData null, because the early return comes before any allocation. Because floatData, doubleData and offset are reset at the top, a failed call also clears whatever an earlier successful call stored. The comment on computeMFI's contract needs a sentence about the new exception. The comment in setValueList needs one about the row only being set after a full pass. Callers that pass proper TradeRecord lists see no difference.

Take a list of one valid bar followed by null. Today this throws a NullPointerException, and floatData is left as a two-element row whose second value is 0. With the change it throws IllegalArgumentException("MFI: element 1 of 2 is null, not a TradeRecord"), and floatData stays null. With a String at index 0 the message ends "is java.lang.String, not a TradeRecord". A test should pin both the message and that floatData is null afterwards.

@@ -139,11 +139,11 @@
 		if (v == null || v.size() == 0) return;
 
 		int n = v.size();
-		floatData = new float[1][n];
-		float rawValues[] = floatData[0];
+		float rawValues[] = new float[n];
 
 		// The last index passed is n - 1, which is always below v.size(), so computeMFI returns
-		// true here.
+		// true here. If an element is not a TradeRecord, computeMFI throws before floatData is
+		// set, so a bad list leaves the series empty instead of holding a partly filled row.
 		boolean success = computeMFI(v, n - 1, rawValues);
 
 		if (success) {
@@ -156,15 +156,22 @@
 			for (int i = 0 ; Math.abs(rawValues[p] * scale) < 100.0 && i < 10 ; scale *= 10.0f, i++);
 			for (int i = 0 ; i <= n - 1 ; i++) rawValues[i] *= scale;
 		}
+		floatData = new float[][] { rawValues };
 	}
 
 	// per bar: (high - low) / volume, 0 when there is no volume
 	private static boolean computeMFI(ArrayList data, int n, float rawValues[]) {
 		// Returns false and leaves rawValues untouched when the list is null or n is not a valid
-		// last index.
+		// last index. Throws IllegalArgumentException naming the index, the list size and the
+		// type found when an element is null or not a TradeRecord.
 		if (data == null || n >= data.size()) return false;
 		for (int i = 0 ; i <= n ; i++) {
-			TradeRecord bar = (TradeRecord) data.get(i);
+			Object item = data.get(i);
+			if (!(item instanceof TradeRecord)) {
+				throw new IllegalArgumentException(String.format("MFI: element %d of %d is %s, not a TradeRecord",
+						i, data.size(), item == null ? "null" : item.getClass().getName()));
+			}
+			TradeRecord bar = (TradeRecord) item;
 			// Each element is open minus close divided by the bar's extra value. Bars whose extra
 			// is zero or less get 0 instead of a division.
 			if (bar.extra > 0f) rawValues[i] = (bar.open - bar.close) / bar.extra;
